Receipt text that is too long for its row or column is chopped at a fixed character count, so item names, addresses and amounts with a currency prefix split in the middle of a word and are hard to read on paper. Long text should continue on the next row at a space, with the spaces at the break dropped, and only a word wider than its slot should be cut. Text that exactly fills its rows should not gain a blank row, and a lone text exactly as wide as narrow paper should stay on one row.

Every place in this class that spreads text over several rows does it the same way: it multiplies a row index by a width, clamps the end to the text length and takes that substring. Nothing looks at what the characters are, so the break falls wherever the arithmetic puts it. padLine1 does this for four columns, padLine2 in three separate loops, and alignLeft in two.

The result is easy to see with an item name. Take "Chicken Tikka Masala", which has 20 characters, in the wide layout where the first column is 18 wide. The present loop gives "Chicken Tikka Masa" on the first row and "la" on the second. Breaking at the last space that fits gives "Chicken Tikka" and then "Masala", which uses the same two rows and reads properly.

The narrow side-by-side case in padLine2 is worse, because the second text follows the first chunk directly. With "Paneer Butter Masala Special" (28 characters) and "12.50", length is 25, so the first row today is "Paneer Butter Masala Spec12.50" and the second holds "ial" centered. With word breaks the first row is "Paneer Butter Masala" centered in 25 characters followed by "12.50", and "Special" is centered on the row below.

The arithmetic also has a smaller fault. padLine1 computes its last row index as length divided by width, without subtracting one. A 36-character name in the 18-wide column gives 36/18 = 2, so the loop makes a third pass. On that pass the test i*LINE_1 > line1.length() is false, the substring is empty, and a row of spaces comes out if no other column needs it. The side-by-side loop in padLine2 uses the same plain division. The other loops subtract one first and avoid this.

I want one method that turns a text and a width into a list of rows, and I want every loop to use it. The alternative the code suggests is to adjust each end index back to a space in place. That does not work well, because each loop derives the next start from i times the width, and once a row can end early that formula is wrong. Each loop would need its own running position, and padLine1 would need four. With a list, the row count is simply its size, which also removes the stray blank row.

So wrapText loops while the remaining text is longer than the width. It looks for the last space at or before index width, not width minus one, because a space right after a full row means the whole row is complete words. If there is real text before that space, the row ends there, and the spaces on both sides of the break are dropped. They carry no meaning once the line is broken, and leaving them would shift right-aligned and centered rows.

If there is no such space, the word is wider than the slot and has to be cut at the width, exactly as happens now. The check for real text before the space matters because of leading blanks. In padLine1 the second column can start with a space used as a separator, and callers of padLine2 pass texts indented with four spaces. Breaking at an indent would produce an empty row and then the word without its indent, so for " 1000" in a slot of four I keep today's " 100" and "0".

Text that already fits never enters the loop and comes back as a single row equal to itself, including the empty string. That is what alignLeft needs: an empty source line must still become one full-width row of spaces, and setLength on the single empty row gives that. A text with nothing but trailing spaces beyond the width no longer causes an extra row, since an empty remainder is only kept when there is no row yet.

A width of zero needs care. The present code divides by the width, so zero raises ArithmeticException in the loops that reach the division. A loop that cuts off zero characters at a time would instead never finish. I therefore make wrapText refuse a width that is not positive, with the same exception type. In padLine1 the narrow layout sets LINE_3 to 0, so I must not wrap the third column there. It stays an empty list, and the existing name_only test keeps it out of the output. alignLeft wraps at the paper size itself, so a nonsensical setting still fails loudly rather than hanging.

In padLine1 the four columns can now have different numbers of rows that are not related to their character counts. The existing code that picks the highest of count, count1, count2 and count3 can stay if those become the list sizes minus one. The building loop then asks for row i of each column and gets an empty string when that column has run out. setLength pads it to the slot, so the columns to its right stay in line, which is what the explicit space filling does now.

The amount column profits as well. If a slot is nine characters wide, "Rs 1234.50" is currently cut to "Rs 1234.5" with a lone "0" below, which is a bad thing to find on a bill. Broken at the space it becomes "Rs" and "1234.50", both right-aligned. An amount without any space that is too wide is still cut, since there is nowhere better to break it.

One comparison in padLine2 has to move with this. On narrow paper the branch for a lone text only takes a col1 strictly longer than smallsize, so a text of exactly that width goes to the final else, which lays text out beside a second column. That path probably reserves a character for the separator and so splits a text that would have fitted. With word breaks, a whole last word would drop to the next row instead of one letter, which is more noticeable. Making the comparison inclusive sends it to the centering branch, where it comes back as a single full row.

There are limits I accept. Word breaks can need more rows than hard cuts, so a few receipts get slightly longer. In the side-by-side layout a first row that happens to fill length exactly still touches the second text, as it does now. Only the space character counts as a break, so hyphens and tabs do not. The public methods keep their signatures, and callers that append their own newline are unaffected, because the trailing newline is still stripped where these loops end.

A test should pin down the two dish examples above, a 36-character name without spaces giving exactly two rows in the wide padLine1, and a single word longer than the slot being cut at the width. It should also check that alignLeft pads every row to the full paper width, keeps an inner empty line as a blank row, and breaks at a space sitting directly after a full row. Finally, padLine2 with an empty second text and a first text exactly smallsize long should return that text unchanged. The paper size comes from M.getPapersize(context), so such tests need a context with that setting in place.

@@ -2,7 +2,8 @@
  * Turns receipt text into fixed-width plain-text rows, padding, truncating and wrapping columns so
  * they line up in a monospaced layout. Every method reads M.getPapersize(context): when it equals
  * normalsize the 40-column layout is used, and any other value selects a narrower layout. All
- * alignment goes through setLength, which pads with spaces built by repeat or truncates. The
+ * alignment goes through setLength, which pads with spaces built by repeat or truncates. Text that
+ * needs several rows is split by wrapText, which breaks at spaces and cuts only overlong words. The
  * multi-column helpers use an end-of-row newline while building and strip the last one, so a
  * result never ends in a newline. setFormat separately renders numeric strings with a configured
  * number of decimals.
@@ -13,6 +14,8 @@
 
 import com.brileno.royalpossquare.model.M;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PrintFormat {
@@ -53,14 +56,19 @@
             name_only = true;
             LINE_3 = 0;
         }
-        int count =line1.length()/LINE_1;
-        int count1 =line2.length()/LINE_2;
-        int count3 =line4.length()/LINE_4;
+        List<String> rows1 = wrapText(line1, LINE_1);
+        List<String> rows2 = wrapText(line2, LINE_2);
+        List<String> rows3 = new ArrayList<String>();
+        List<String> rows4 = wrapText(line4, LINE_4);
+        int count =rows1.size()-1;
+        int count1 =rows2.size()-1;
+        int count3 =rows4.size()-1;
         int count2;
-        // The narrow layout skips this division because LINE_3 is 0 there and integer division by
-        // zero would throw ArithmeticException.
+        // The narrow layout leaves rows3 empty because LINE_3 is 0 there and wrapText rejects a
+        // width of zero.
         if (!name_only) {
-            count2 = line3.length()/LINE_3;
+            rows3 = wrapText(line3, LINE_3);
+            count2 = rows3.size()-1;
         } else {
             if (LINE_3 > line3.length()) {
                 s2_only = false;
@@ -96,47 +104,17 @@
         else
         {
             String line = "";
-            // Each pass takes the i-th slice of every column. For example, a 20-character col1 in
-            // the wide layout gives count 20/18 = 1: row 0 holds characters 0 to 17 and row 1
-            // holds 18 and 19 padded to 18.
+            // Each pass takes the i-th row of every column. For example, "Chicken Tikka Masala" in
+            // the 18-character slot of the wide layout gives "Chicken Tikka" and then "Masala".
             for(int i =0;i<=count;i++)
             {
-                int end = (i*LINE_1)+LINE_1;
-                if(end>line1.length())
-                    end =line1.length();
                 // A column that ran out of text before this row is filled with spaces so the
                 // columns to its right stay aligned.
-                if((i*LINE_1)>line1.length())
-                    line +=repeat(" ",LINE_1);
-                else
-                    line += setLength(line1.substring(i*LINE_1,end),LINE_1,"left");
-
-                end = (i*LINE_2)+LINE_2;
-                if(end>line2.length())
-                    end =line2.length();
-
-                if((i*LINE_2)>line2.length())
-                    line +=repeat(" ",LINE_2);
-                else
-                    line +=setLength(line2.substring(i*LINE_2,end),LINE_2,"left");
-
+                line += setLength(rowAt(rows1, i),LINE_1,"left");
+                line += setLength(rowAt(rows2, i),LINE_2,"left");
                 if (!name_only)
-                {
-                    end = (i*LINE_3)+LINE_3;
-                    if(end>line3.length())
-                        end = line3.length();
-                    if((i*LINE_3)>line3.length())
-                        line +=repeat(" ",LINE_3);
-                    else
-                        line +=setLength(line3.substring(i*LINE_3,end),LINE_3,"right");
-                }
-                end = (i*LINE_4)+LINE_4;
-                if(end>line4.length())
-                    end = line4.length();
-                if((i*LINE_4)>line4.length())
-                    line +=repeat(" ",LINE_4);
-                else
-                line += setLength(line4.substring(i*LINE_4,end),LINE_4,"right");
+                    line += setLength(rowAt(rows3, i),LINE_3,"right");
+                line += setLength(rowAt(rows4, i),LINE_4,"right");
                 line +="\n";
             }
             if(line.endsWith("\n")){line = line.substring(0,line.length()-1);}
@@ -166,14 +144,10 @@
                 else
                     line = col1 + col2;
             } else if (col1.length() > normalsize) {
-                // (length-1)/width counts whole rows without an extra empty one. An 80-character
-                // col1 gives 79/40 = 1, so there are exactly two centered rows.
-                int count = (col1.length()-1)/normalsize;
-                for(int i =0;i<=count;i++)
+                // Every wrapped row is centered on its own, and col2 follows below the last one.
+                for(String row : wrapText(col1, normalsize))
                 {
-                    int end = (i*normalsize)+normalsize;
-                    if(end>col1.length()){end=col1.length();}
-                    line +=setLength(col1.substring(i*normalsize,end),normalsize,"center")+"\n";
+                    line +=setLength(row,normalsize,"center")+"\n";
                 }
                 line += col2;
             } else {
@@ -189,13 +163,11 @@
                     line =  col1 +  setLength(col2, (smallsize - col1.length()), "right");
                 else
                     line = col1 + col2;
-             }else if (col1.length() > smallsize && col2.length()==0) {
-                int count = (col1.length()-1)/smallsize;
-                for(int i =0;i<=count;i++)
+             }else if (col1.length() >= smallsize && col2.length()==0) {
+                // A lone text of exactly smallsize characters fills one row and is not split.
+                for(String row : wrapText(col1, smallsize))
                 {
-                    int end = (i*smallsize)+smallsize;
-                    if(end>col1.length()){end=col1.length();}
-                    line +=setLength(col1.substring(i*smallsize,end),smallsize,"center")+"\n";
+                    line +=setLength(row,smallsize,"center")+"\n";
                 }
             }
                 else
@@ -213,20 +185,16 @@
                     line = col1 + setLength(col2, (smallsize - col1.length()), "right");
                 else
                 {
-                    int count = col1.length()/length;
-                    // For example, a 28-character col1 with "12.50": length = 25 and count = 28/25
-                    // = 1. Row 0 is characters 0 to 24 plus "12.50", and row 1 is the last 3
-                    // characters centered in 25, then 5 spaces.
-                    for(int i =0;i<=count;i++) {
-                        int end = (i * length) + length;
-                        if (end > col1.length()) {
-                            end = col1.length();
-                        }
+                    List<String> rows = wrapText(col1, length);
+                    // For example, "Paneer Butter Masala Special" with "12.50": length = 25. Row 0
+                    // is "Paneer Butter Masala" centered in 25 plus "12.50", and row 1 is "Special"
+                    // centered in 25, then 5 spaces.
+                    for(int i =0;i<rows.size();i++) {
                         if (i == 0) {
-                            col4+=setLength(col1.substring(i * length, end), length, "center") + col2 + "\n";
+                            col4+=setLength(rows.get(i), length, "center") + col2 + "\n";
                         }
                         else {
-                            col3+= setLength(col1.substring(i * length, end), length, "center") + repeat(" ", col2.length()) + "\n";
+                            col3+= setLength(rows.get(i), length, "center") + repeat(" ", col2.length()) + "\n";
                         }
                     }
                     line = col4+col3;
@@ -268,62 +236,54 @@
             col = col.trim();
             String[] data = col.split("\n");
             for(int k =0;k<data.length;k++) {
-                int count = 0;
-                col = "";
-                String data1 =data[k];
-                String newcol = "";
-                if(data1.length()<=len)
+                for(String row : wrapText(data[k], len))
                 {
-                    newcol = data1;
-                    newcol = setLength(newcol, len, "left");
-                    newcol +="\n";
+                    line+=setLength(row,len,"left")+"\n";
                 }
-                else {
-                    // The first chunk collects in newcol and the rest in col. Joining them and
-                    // stripping one newline, then adding one back, gives each source line exactly
-                    // one newline.
-                    count = (data1.length() - 1) / len;
-                    for (int i = 0; i <= count; i++) {
-                        int end = (i * len) + len;
-                        if (end > data1.length()) {
-                            end = data1.length();
-                        }
-                        if (i == 0) {
-                            newcol += data1.substring(i * len, end) ;
-                            newcol = setLength(newcol, len, "left");
-                            newcol +="\n";
-                        } else {
-                            col += setLength(data1.substring(i * len, end), len, "left");
-                            col+="\n";
-                        }
-                    }
-                }
-                col = newcol +col;
-                if (col.endsWith("\n")) {
-                    col = col.substring(0, col.length() - 1);
-                }
-                line+=col+"\n";
-            }
-        }
-        else
-        {
-            // An empty col gives (0-1)/len = 0 because integer division truncates toward zero, so
-            // the result is one row of len spaces.
-            int count = (col.length()-1)/len;
-            for(int i =0;i<=count;i++)
+            }
+        }
+        else
+        {
+            // An empty col wraps to one empty row, so the result is one row of len spaces.
+            for(String row : wrapText(col, len))
             {
-                int end = (i*len)+len;
-                if(end>col.length()){end=col.length();}
-                if(i==0)
-                    line+=setLength(col.substring(i*len,end),len,"left")+"\n";
-                else
-                    line+=setLength(col.substring(i*len,end),len,"left")+"\n";
+                line+=setLength(row,len,"left")+"\n";
             }
         }
         if(line.endsWith("\n")){
             line = line.substring(0,line.length()-1);
         }
         return line;
+    }
+
+    /// split the text into rows of at most width characters, breaking at spaces where possible
+    protected List<String> wrapText(String text, int width) {
+        // Cutting at a width of zero would never shorten the text, so such a call fails at once.
+        if (width <= 0)
+            throw new ArithmeticException("row width " + width);
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > width) {
+            // A space at index width directly follows a full row, so it counts as a break too.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut > 0 && rest.substring(0, cut).trim().length() > 0) {
+                rows.add(rest.substring(0, cut).replaceAll(" +$", ""));
+                rest = rest.substring(cut).replaceAll("^ +", "");
+            } else {
+                // Only leading spaces or none at all: the word is wider than the row and is cut.
+                rows.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        // Empty text still yields one row, but spaces dropped at the last break do not add one.
+        if (rows.isEmpty() || rest.length() > 0)
+            rows.add(rest);
+        return rows;
+    }
+
+    /// the given row of a wrapped column, or empty text when the column has fewer rows
+    private String rowAt(List<String> rows, int i) {
+        return i < rows.size() ? rows.get(i) : "";
     }
 
     /// to set the length of the word
